The copy of the database taken before a schema upgrade cannot be relied on. A copy that fails halfway can stay in the backups directory under a normal backup name, changes still held in SQLite's write-ahead log are missing from it, and old copies pile up forever. An upgrade backup should appear only when it is complete, and should include everything committed before the upgrade as far as SQLite can flush it at that point. Only the five newest upgrade backups should remain; other files there stay untouched. A failed backup must still not block the upgrade.

The backup in createLocalBackup is the only safety net when a migration damages data, so I care about whether the file it leaves is usable. Today the function builds a name from a timestamp and the two versions, then calls copyTo from db.path straight to that final name in storageManager.backupsDir. The call in onUpgrade is best effort, so any failure is swallowed and the migration goes on. That policy is right, but it hides three weaknesses in the copy itself.

The first weakness is the partial file. Because the copy writes directly to its final name, a full disk or an I/O error in the middle probably leaves a truncated file ending in _63_to_64_upgrade.db. Since the exception is swallowed, nothing later removes that file or marks it as broken. Someone who needs it would find a normal-looking backup that SQLite may refuse to open, which is worse than finding none.

The second weakness is write-ahead logging. When the connection uses that journal mode, committed pages can sit in the separate log file until a checkpoint moves them into the main file. Android apps are usually killed rather than closed cleanly, so a log can survive until the next start, which may well be the first start after an app update. Copying db.path alone then misses the latest commits, although the upgraded database itself still has them.

The third weakness is growth. Every upgrade adds one more full copy of the database, and createLocalBackup never removes an earlier one. A user who stays with the app for years keeps a copy for each schema version they passed through. The oldest copies have little recovery value once several later upgrades have succeeded, yet they take space that the next backup may need.

For the log, the obvious place to checkpoint is just before the copy, but that cannot work. onUpgrade already runs inside the helper's own transaction, and SQLite refuses to checkpoint a database while the same connection has a transaction open on it. SQLiteOpenHelper offers an earlier hook: onConfigure runs on every open, before the stored version is compared and before that transaction starts. So I override it and run PRAGMA wal_checkpoint(FULL) there.

I do not want that work on ordinary opens. The override returns at once for a read-only connection, and otherwise it checks db.version against 1 until DATABASE_VERSION. With DATABASE_VERSION at 64, a file at 63 is checkpointed. A file at 64 is not, a new file at 0 is not, and neither is a file from a later version. The extra cost of a normal open is therefore one read of the stored version.

I choose FULL rather than TRUNCATE because older SQLite versions on Android do not know the latter, and emptying the log file is not needed when only the main file's content matters. On a database that does not use the log, the pragma does nothing harmful. Copying the log file next to the backup would be the alternative, but then a backup would consist of two files, and whatever restores it probably expects a single one.

The checkpoint is also best effort, and I wrap it in runCatching. If another connection keeps it from finishing, the pragma reports this in its result row instead of throwing, and I ignore that row. The backup may then still lack the newest commits, just as it can today. I prefer that to skipping the backup, because a slightly older copy is still worth having before a migration.

For partial files, I let the copy go to a temporary name, the final name plus .tmp, and rename it only when it is whole. Before the rename I compare the lengths of the two files. The copyTo extension is project code, and I would still have to check whether it reports every failure, so the length check covers a short copy that raises nothing. A failed check or a failed renameTo throws, and the existing runCatching in onUpgrade absorbs it as before. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

Take an upgrade from 63 to 64 where the copy fails halfway. Under the present lines, the backups directory probably ends up holding a truncated file whose name is the formatted time followed by _63_to_64_upgrade.db. Under the new lines the bytes go to the same name with .tmp at the end, the exception leaves the helper function, the temporary file is deleted, and the directory holds what it held before. The migration runs in both cases.

For retention, I delete older upgrade backups only after the new one carries its final name. A failed copy throws before that step, so it never costs the user an older backup. The new file is excluded from the candidates, and the four most recent others by lastModified stay beside it. I sort by modification time rather than by name, because the timestamp is formatted in the default locale and the debug_ prefix would also upset the order. For example, with six upgrade backups present, a new upgrade leaves seven files today. It will leave five: the new one and the four newest of the six.

The backups directory may well hold other files, such as copies the user makes by hand, so deletion has to be narrow. The pattern accepts only names that end in the _63_to_64_upgrade.db form, with any pair of version numbers. Debug and normal copies match alike and count towards the same limit of five. Temporary files with a matching name, left behind when the process dies during a copy, are removed in the same pass whatever their age. I reach the directory through parentFile of the new backup, so I need no assumption about the type of backupsDir.

Callers notice nothing in the API. DbManagerImpl and the legacy DbManager both construct DbHelper themselves, and the constructor does not change. Neither do the schema version, the backup name or the rule that a failed backup never stops the upgrade. The visible difference is in the backups directory, where old upgrade copies now disappear, so the comments that describe the backup need to say so.

Tests should pin down the file handling with a temporary directory. One should make the copy fail and check that no new file remains, that older backups survive and that the migration still completes. Another should start with more than five matching files plus an unrelated one, then check which files are left. A third should write rows with write-ahead logging on, leave the log in place, upgrade, and read those rows from the backup alone. Opening a file already at version 64 should create no backup.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database file through SQLiteOpenHelper. On first creation it builds every
- * table and fills reference data, and on later opens it migrates older files. Both callbacks first
- * hand the live connection to DbManager, so that interface's db property points at the connection
- * being built or upgraded. onCreate runs fixed CREATE TABLE statements in order and then the
- * refill functions. onUpgrade first copies the database file into the StorageManager backups
- * directory, then runs startUpgrading inside its own transaction with the previous version number.
+ * table and fills reference data, and on later opens it migrates older files. onCreate and
+ * onUpgrade first hand the live connection to DbManager, so that interface's db property points at
+ * the connection being built or upgraded. onCreate runs fixed CREATE TABLE statements in order and
+ * then the refill functions. onConfigure flushes the write-ahead log of a file that is about to be
+ * upgraded. onUpgrade then copies the database file into the StorageManager backups directory,
+ * where only the newest upgrade copies are kept, and runs startUpgrading inside its own transaction
+ * with the previous version number.
  */
 package com.torlaria.gymup.appcore.database.data
 
@@ -42,6 +44,40 @@
          * so onCreate must build the current schema directly.
          */
         private const val DATABASE_VERSION = 64
+        /**
+         * How many pre-upgrade copies stay in the backups directory, the one just made included.
+         */
+        private const val UPGRADE_BACKUPS_TO_KEEP = 5
+        /**
+         * Appended to the name of a copy that is still being written, so that an unfinished file
+         * never carries the name of a real backup.
+         */
+        private const val UNFINISHED_SUFFIX = ".tmp"
+        /**
+         * Matches the end of the names built by createLocalBackup, with or without the debug_
+         * prefix. Other files in the backups directory must not match, since matches get deleted.
+         */
+        private val UPGRADE_BACKUP_NAME = Regex("_\\d+_to_\\d+_upgrade\\.db$")
+    }
+
+    /**
+     * Called on every open, before the helper compares versions and starts its transaction. A
+     * checkpoint is impossible inside that transaction, so the log has to be flushed here for the
+     * copy made in onUpgrade to contain the latest commits.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+
+        // Version 0 is a new file and DATABASE_VERSION an up-to-date one; neither gets a backup.
+        if (db.isReadOnly || db.version !in 1 until DATABASE_VERSION) return
+
+        // Best effort, like the backup itself: if another connection blocks the checkpoint, the
+        // copy may lack the newest commits, but the upgrade still runs. Without write-ahead
+        // logging the pragma has no effect.
+        runCatching {
+            // The pragma returns a row, and it only runs once the cursor is read.
+            db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+        }
     }
 
     /**
@@ -441,7 +477,8 @@
             // the database.
             newVersion > oldVersion -> {
                 // The backup is best effort: an I/O failure is swallowed and the migration still
-                // runs, so an upgrade can proceed with no copy on disk.
+                // runs, so an upgrade can proceed with no copy on disk. A failed copy leaves no
+                // file that looks like a backup, and the older backups then stay as they are.
                 runCatching {
                     // Taken before any migration SQL runs, so the copy holds the schema at
                     // oldVersion.
@@ -464,7 +501,8 @@
 
     /**
      * Copies the open database file into storageManager.backupsDir under a name that records when
-     * the upgrade ran and between which versions.
+     * the upgrade ran and between which versions. Once the copy is complete, upgrade backups beyond
+     * UPGRADE_BACKUPS_TO_KEEP are deleted, oldest first. Throws if no complete copy could be made.
      */
     private fun createLocalBackup(db: SQLiteDatabase, newVersion: Int, oldVersion: Int) {
         // Copies made while Environment.debugMode is set start with debug_.
@@ -477,9 +515,53 @@
         val fileName = filePrefix + sdf.format(System.currentTimeMillis()) +
                 "_" + oldVersion + "_to_" + newVersion + "_upgrade.db"
 
-        // db.path is the file the helper opened under DATABASE_NAME; the copy is made with the
-        // project's copyTo extension while this connection stays open.
-        File(db.path).copyTo(File(storageManager.backupsDir, fileName))
+        // db.path is the file the helper opened under DATABASE_NAME; the copy is made while this
+        // connection stays open.
+        val backupFile = File(storageManager.backupsDir, fileName)
+        copyCompletely(File(db.path), backupFile)
+        // Reached only with a complete new backup, so a failed copy never costs an older one.
+        deleteOldUpgradeBackups(backupFile)
+    }
+
+    /**
+     * Copies source to target so that target appears only when every byte has been written. Throws
+     * and leaves no target behind otherwise.
+     */
+    private fun copyCompletely(source: File, target: File) {
+        val unfinishedFile = File(target.path + UNFINISHED_SUFFIX)
+        try {
+            // The project's copyTo extension does the actual copying.
+            source.copyTo(unfinishedFile)
+            check(unfinishedFile.length() == source.length()) {
+                "Incomplete copy of ${source.name}"
+            }
+            check(unfinishedFile.renameTo(target)) {
+                "Cannot rename ${unfinishedFile.name}"
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest upgrade backups next to newestBackup, which itself always stays, and any
+     * unfinished copies left by a process that died while writing them.
+     */
+    private fun deleteOldUpgradeBackups(newestBackup: File) {
+        val files = newestBackup.parentFile?.listFiles() ?: return
+        val (unfinished, finished) = files
+            .filter {
+                it != newestBackup &&
+                        UPGRADE_BACKUP_NAME.containsMatchIn(it.name.removeSuffix(UNFINISHED_SUFFIX))
+            }
+            .partition { it.name.endsWith(UNFINISHED_SUFFIX) }
+
+        unfinished.forEach { it.delete() }
+        // Sorted by modification time, because the timestamp in the name depends on the locale.
+        finished.sortedByDescending { it.lastModified() }
+            .drop(UPGRADE_BACKUPS_TO_KEEP - 1)
+            .forEach { it.delete() }
     }
 
 }
